The rule-based planner never rewrites a plan whose root has no inputs. Leaves are only vertices that have a parent, so a plan made of a single node is never offered to any rule. A bare table scan therefore leaves `optimize` unconverted, while callers expect a bindable root back.

Leaf finding also relies on whatever vertices the graph has registered, and path building keeps climbing above the current root. The planner should treat the current root as the top of every path, with a root that has no inputs counting as a leaf.

Today `findLeafs` goes over `graph.getAllVertices()` and keeps a vertex only if it has no out edges and at least one in edge. The javadoc spells out the consequence: a single-node plan has no leaves, so no rule is ever tried on it. That is acceptable for a plan with nothing to rewrite. It is wrong when the single node is exactly what a rule targets. `TableScan2DataSourceRule` probably matches a lone table scan, as its name suggests. In OptimizeHelp the result of `getRoot()` is cast straight to `BindableNode`. So a plan that is only a scan comes back unchanged, and the cast then probably fails.

The same gap appears after a rewrite that collapses the tree into its root. Take a Filter root over a DataSource. Suppose the push-down rule returns the DataSource vertex. `matchAndApply` then moves `this.root` to that vertex. The new root has no out edges. Whether it still has an in edge depends on what `gc` leaves behind, so whether it counts as a leaf depends on graph bookkeeping rather than on the shape of the plan.

I want leaves to be defined by the plan as it hangs from `this.root`. I will collect them by walking out edges down from the root, in input order, the same way `rebuild` already walks the graph. A vertex with no out edges is a leaf, and that includes the root itself. This makes `getAllVertices` unnecessary, so `ImmutableSet` loses its only use and its import goes. I rejected a narrower option: keeping the vertex scan and just adding the root when it has no out edges. That would still let a vertex that `gc` has not dropped become a leaf, which is the bookkeeping dependence I am trying to remove.

`findPath` has to agree with that definition. Right now it keeps prepending parents until a vertex has no in edges. If anything still points at the current root, for example a replaced old root whose edges `gc` may not have cleared, the path would reach above the plan. A rule could then match on a vertex the plan no longer contains. The new walk climbs until it reaches `this.root` and stops there. A root leaf gives the one-element path of itself. A vertex below the root with more than one parent still raises `InnerUnexpected_PlannerBuildError`, as before. A vertex below the root with no parent now raises the same error. This cannot happen for leaves found by walking down from the root, unless in and out edges disagree, and that deserves the same internal error.

`matchAndApply` needs one adjustment for the root. The root has no parent in the plan, so when the matched vertex is the root the only thing to do is move `this.root` to the result and report the rewrite. I will do that before touching in edges, and drop the later root check. In the usual case the root's in-edge list is empty, so the parent-rewiring branch did nothing for it anyway. Now any stale in edge on the root can no longer gain an edge to the result. For non-root matches the rewiring and the re-appending of later siblings stay as they are.

Here is the single-scan plan under the present lines. `findLeafs` returns nothing because the scan has no in edge. `optimize` finds no rewrite and stops, and `getRoot` returns the TableScan node. Under the new lines the leaves are just the root, and the path is that one vertex. If the conversion rule's template is the single TableScan class and the rule accepts, it matches at p = 0. The root moves to the returned DataSource vertex, and `optimize` runs `gc` and `rebuild`. On the next round the leaves are again just the root, now a DataSource. The conversion template no longer matches. The push-down template from the comment example, {Filter, DataSource}, has two classes, more than the path's one, so it returns false at once. The loop ends and `getRoot` returns the DataSource node.

Now the Filter root over a DataSource. Both old and new code match at p = 0 and move the root to the returned vertex. In the next round the old code's answer depends on whether the DataSource still has an in edge. The new code simply offers the one-vertex path of the new root, and nothing matches it. The final plan is the same. What differs is that the outcome no longer rests on `gc`.

Leaf order changes only slightly. The old scan followed the graph's vertex set, which `buildGraph` probably fills in depth-first input order. The downward walk visits leaves in that same depth-first input order, so on a freshly built plan the rules see paths in the same sequence. I also guard against adding a vertex twice. In a tree this never triggers. A vertex reached through two parents would make `findPath` throw anyway, just as it did before.

The only difference callers can notice is that plans whose root has no inputs are now rewritten. `getRoot` can therefore return a different node for them. For a bare scan that is the converted node callers expect. Plans with inputs get the same rewrites as before. The class header and the two method javadocs are wrong after this, so I will reword them. The comment about moving the root goes with its new branch.

A test should build a plan that is a lone TableScan and assert that `getRoot` after `optimize` returns the converted node. It should also run a Filter over a TableScan, with the Filter as root, and assert that the loop terminates with the pushed-down node as root. A third case should check that a Project over a Filter over a TableScan rewrites exactly as it does today, with the Project keeping its place and inputs.

@@ -1,6 +1,7 @@
 /*
  * Runs rule-based rewriting over a relational plan. The constructor mirrors the plan tree into a
- * directed graph, with one vertex per node and parent-to-child edges. optimize then takes each
+ * directed graph, with one vertex per node and parent-to-child edges. optimize then walks down from
+ * the current root to its leaves, including the root itself when it has no inputs, takes each
  * leaf's root-to-leaf path and lets the first rule whose class template matches a run of that path
  * rewrite it. The returned vertex is spliced into the graph, the graph is pruned from the root,
  * and its edges are written back into the nodes' inputs. getRoot does the same write-back before
@@ -9,7 +10,6 @@
 package kd.bos.flydb.core.optimize.rbo;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -117,6 +117,12 @@
                 DirectedGraph.Vertex<RelNode> result = rule.apply(matched, this.graph, path.subList(p, path.size()));
                 // Returning the same vertex counts as no change, so the scan goes on.
                 if (result != path.get(p)) {
+                    if (matched == this.root) {
+                        // The root has no parent in the plan, so only the reference moves. Moving it
+                        // lets getRoot, gc and rebuild start from the replacement.
+                        this.root = result;
+                        return true;
+                    }
                     List<DirectedGraph.Edge<RelNode>> ins = this.graph.getInEdgeList(matched);
                     if (null != ins && !ins.isEmpty()) {
                         // Each parent of the replaced vertex gains an edge to the result and loses
@@ -132,10 +138,6 @@
                             }
                         }
                     }
-                    // Moving the root lets getRoot, gc and rebuild start from the replacement.
-                    if (matched == this.root) {
-                        this.root = result;
-                    }
                     // One rewrite per call. optimize derives leaves and paths again because the
                     // graph has changed.
                     return true;
@@ -146,38 +148,46 @@
     }
 
     /**
-     * A leaf is a vertex with no out edges and at least one in edge. A plan that is a single node
-     * with no inputs has no leaves, so no rule is tried on it.
+     * Collects the leaves reachable from the current root, in input order. A leaf is a vertex with
+     * no out edges; a root without inputs is its own leaf, so a plan that is a single node is still
+     * offered to the rules.
      */
     private List<DirectedGraph.Vertex<RelNode>> findLeafs() {
-        ImmutableSet<DirectedGraph.Vertex<RelNode>> allVertices = this.graph.getAllVertices();
         List<DirectedGraph.Vertex<RelNode>> leafVertexList = new ArrayList<>();
-        for (DirectedGraph.Vertex<RelNode> vertex : allVertices) {
-            List<DirectedGraph.Edge<RelNode>> inList = this.graph.getInEdgeList(vertex);
-            List<DirectedGraph.Edge<RelNode>> outList = this.graph.getOutEdgeList(vertex);
-            if ((null == outList || outList.isEmpty()) && null != inList && !inList.isEmpty()) {
+        collectLeafs(this.root, leafVertexList);
+        return leafVertexList;
+    }
+
+    private void collectLeafs(DirectedGraph.Vertex<RelNode> vertex, List<DirectedGraph.Vertex<RelNode>> leafVertexList) {
+        List<DirectedGraph.Edge<RelNode>> outList = this.graph.getOutEdgeList(vertex);
+        if (null == outList || outList.isEmpty()) {
+            if (!leafVertexList.contains(vertex)) {
                 leafVertexList.add(vertex);
             }
-        }
-        return leafVertexList;
-    }
-
-    /**
-     * Builds the root-first path by walking in edges up from the leaf and prepending each parent.
-     * A vertex with more than one parent cannot give a single path and raises a planner build
-     * error.
+            return;
+        }
+        for (DirectedGraph.Edge<RelNode> out : outList) {
+            collectLeafs(out.getTarget(), leafVertexList);
+        }
+    }
+
+    /**
+     * Builds the root-first path by walking in edges up from the leaf to the current root and
+     * prepending each parent. The walk stops at the root, so a root leaf gives a path of itself
+     * alone. A vertex below the root with more than one parent, or with none, cannot give a single
+     * path and raises a planner build error.
      */
     private List<DirectedGraph.Vertex<RelNode>> findPath(DirectedGraph.Vertex<RelNode> leaf) {
         List<DirectedGraph.Vertex<RelNode>> path = new ArrayList<>();
         path.add(leaf);
-        List<DirectedGraph.Edge<RelNode>> inList = this.graph.getInEdgeList(leaf);
-        while (null != inList && !inList.isEmpty()) {
-            if (inList.size() > 1) {
+        DirectedGraph.Vertex<RelNode> current = leaf;
+        while (current != this.root) {
+            List<DirectedGraph.Edge<RelNode>> inList = this.graph.getInEdgeList(current);
+            if (null == inList || inList.isEmpty() || inList.size() > 1) {
                 throw Exceptions.of(ErrorCode.InnerUnexpected_PlannerBuildError);
             }
-            DirectedGraph.Vertex<RelNode> source = inList.get(0).getSource();
-            path.add(0, source);
-            inList = this.graph.getInEdgeList(source);
+            current = inList.get(0).getSource();
+            path.add(0, current);
         }
         return path;
     }
